Sanitizing a file name today only swaps the characters the file system rejects outright and trims the result. On Windows that is not enough. A name such as "CON.txt" or "nul" comes back unchanged but cannot be created, because it is a reserved device name. A name ending in a dot, such as "report.", is silently altered by the OS. An input that sanitizes down to nothing gives an empty name. Callers need a way to ask for a name that Windows will actually accept. The current default behaviour must stay exactly as it is for existing users.

`sanitizeFileName` walks the characters of the input. It replaces anything below 32, and each of `< > : " / \ | ? *`, with '-', then returns the trimmed string. An empty input is returned straight away. That covers characters that are illegal anywhere in a name. It does not cover rules about the name as a whole. On Windows those rules are real. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names, and the shell refuses them as files even with an extension, so "con.log" fails as well. Trailing dots and spaces are stripped by the OS, so the file created differs from the name asked for. An empty or all-dots name is never valid.

So a caller that builds file names from user text gets back "CON.txt" unchanged and only finds out when the write fails. That is a gap in what the method promises, and it is this method's job, since it is the one place here that turns arbitrary text into a file name.

I do not want to change the one-argument method's results. Some callers probably rely on its exact output for names already on disk. Making it stricter would quietly rename things for them. So the stricter behaviour is opt-in. I'm adding a two-argument `sanitizeFileName(String, boolean windowsSafe)` that does the real work. The one-argument version becomes a one-line call with `false`, so its output is identical for every input, including the empty string.

I considered a replacement-character parameter instead, since '-' is hard-coded twice in the loop. That is a different need, and nothing in the code points at it. The Windows problem is the concrete failure here, so I keep to that and reuse '-' as the marker for everything the new mode adds. That keeps the two modes visually consistent.

The character loop stays as it is. The only change at the top is the early return, which now fires only when the input is empty and the flag is off. With the flag on, an empty input falls through. `toCharArray` on an empty string yields an empty array, the loop does nothing, and the Windows step then turns the empty result into "-". Without that tweak the early return would hand back an empty name in safe mode, which is exactly what the mode is meant to prevent.

After the existing trim, if the flag is set, the name goes through a private `makeWindowsSafe` step. It first strips trailing dots and spaces with a small backwards scan. I scan for both characters together rather than calling trim again, because stripping a dot can expose a space and the other way round. "abc . ." has to end up as "abc", and `trim()` alone would leave "abc . .". If nothing is left, as with "..." or an empty input, the result is "-".

Next comes the reserved-name check. Windows matches the part before the first dot, so I use `indexOf('.')`, not the `lastIndexOf` that `getExtension` and `removeExtension` use. "CON.tar.gz" is reserved because its base is "CON", while a last-dot split would give "CON.tar" and miss it. The base is trimmed and upper-cased with `Locale.ROOT` before the lookup. The trim lets "CON .txt" match, and the fixed locale keeps the default locale out of the comparison.

The reserved names live in a private static `Set<String>` built from `Arrays.asList`. I write the type arguments out in full rather than relying on the diamond, so the new code works whatever language level the rest of the file targets. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

When the base is reserved, I append '-' to the base and keep the rest as it was. A leading marker would work too, but it would change how the file sorts and hide the original name's start. A trailing one keeps "CON" readable and leaves the extension intact, so `getExtension` still returns the same value for the result.

Some examples, with the old behaviour first. "CON.txt" gives "CON.txt" today and with the flag off, and "CON-.txt" with it on. "nul" gives "nul" today and "nul-" in safe mode. The original case is kept, since only the comparison is upper-cased. "report." gives "report." today and "report" in safe mode. "a:b" gives "a-b" in both modes, since the loop handles it before the Windows step runs. "" gives "" with the flag off and "-" with it on. "CON .txt" gives "CON -.txt" in safe mode, because the base "CON " matches after trimming. "CONSOLE.txt" and "com10" are left alone, since only the exact names are reserved.

Nothing else in the class changes. `insertSeparator`, which a logger uses to build its file name, is untouched, as are `getExtension`, `getBaseName`, `removeExtension`, `formatSize` and the icon lookup. The new helpers go at the end of the class so they stay out of the way of the public methods. The existing Javadoc of the one-argument method is still accurate. The new overload gets its own comment listing what safe mode adds: trailing dot and space removal, the marker after a reserved base, and "-" for an empty result.

A test should pin down several things. The one-argument method returns the same strings as before for "", "  ", "CON.txt" and "a:b". In safe mode each device name maps to itself with '-' after the base, in upper and lower case, with and without one or more extensions. Near misses such as "CONSOLE", "COM10" and "xCON" stay as they are. Trailing runs mixing dots and spaces are removed completely. "", "...", and an input made only of spaces all become "-". Names that are already fine, such as "notes.txt", come back unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -12,6 +16,14 @@
  * </p>
  */
 public final class FileNameUtils {
+    /**
+     * device names that Windows refuses as file names, with or without extension
+     */
+    private static final Set<String> WINDOWS_RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     private FileNameUtils() {
     }
 
@@ -68,7 +80,18 @@
      * &lt; &gt; : " / \ | ? * with '-', then trims the result.
      */
     public static String sanitizeFileName(String invalidName) {
-        if (invalidName.isEmpty()) {
+        return sanitizeFileName(invalidName, false);
+    }
+
+    /**
+     * Same as {@link #sanitizeFileName(String)}. When windowsSafe is true the
+     * result is also made acceptable to Windows: trailing dots and spaces are
+     * dropped, a reserved device name such as CON or LPT1 (alone or before an
+     * extension) gets '-' appended to its base part, and a name that ends up
+     * empty becomes "-".
+     */
+    public static String sanitizeFileName(String invalidName, boolean windowsSafe) {
+        if (invalidName.isEmpty() && !windowsSafe) {
             return invalidName;
         }
         char[] chars = invalidName.toCharArray();
@@ -91,7 +114,11 @@
             }
         }
 
-        return new String(chars).trim();
+        String sanitized = new String(chars).trim();
+        if (windowsSafe) {
+            sanitized = makeWindowsSafe(sanitized);
+        }
+        return sanitized;
     }
 
     public static String insertSeparator(final String pathPart, final char separator) {
@@ -111,4 +138,33 @@
             }
         }
     }
+
+    private static String makeWindowsSafe(String name) {
+        String result = stripTrailingDotsAndSpaces(name);
+        if (result.isEmpty()) {
+            return "-";
+        }
+        int dotIndex = result.indexOf('.');
+        String base = dotIndex == -1 ? result : result.substring(0, dotIndex);
+        if (isWindowsReservedName(base)) {
+            return base + '-' + result.substring(base.length());
+        }
+        return result;
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isWindowsReservedName(String base) {
+        return WINDOWS_RESERVED_NAMES.contains(base.trim().toUpperCase(Locale.ROOT));
+    }
 }
